A name followed by a tab or form feed is not ended there, so the separator and the text after it run into the name, and lookups on that name then fail. Tabs and form feeds should end a name as spaces and line breaks do, and no whitespace, line breaks included, should appear in the name text.

A name stops at a space, an opening brace, an opening bracket, a carriage return or a line feed. Tab and form feed are not among the stop tokens, although font programs may use either between a key and its value. onAdvance makes this worse: it drops only 0x20, so a tab the parser walks over is appended to the buffer. With the input "FontType\t1 def", the present lines run on to the first space and give the name "FontType<tab>1". DictParser and PsInterpreter both take the name from getText, so a comparison against the plain key probably misses silently.

Extending the stop tokens alone is not enough. matchKeyword separates whitespace from brace and bracket by comparing the matched byte with space, \r and \n. A tab would land in the else branch and have its position set to endPtr - 1, as if it were a delimiter that must be left for the next token. It has to take the whitespace branch, where the position stays as matched.

onAdvance needs the same notion of whitespace. Whether the terminating byte itself is passed to it is decided in the base parser, which I still have to check; if it is, a carriage return or line feed ends up in the text today, and a tab would too. One small private check used by both methods keeps them in agreement, and dropping line breaks there makes the comment about blanks true. Trimming in finish would be an alternative, but it would not stop the name from swallowing the value after a tab.

With the new lines "FontType\t1 def" gives "FontType", and "FontType 1 def" still stops at the space. Tests should pin tab, form feed, \r and \n as terminators, and a name directly followed by a brace or bracket, whose handling stays the same. A tab before a name is worth a case too: it now counts as a stop byte, just as a leading space already does.

@@ -33,6 +33,8 @@
 				CodePageEncoding.getASCII().getBytes(" "), 
 				CodePageEncoding.getASCII().getBytes("{"),
 				CodePageEncoding.getASCII().getBytes("["),
+				CodePageEncoding.getASCII().getBytes("\t"),
+				CodePageEncoding.getASCII().getBytes("\f"),
 				CodePageEncoding.getASCII().getBytes("\r"),
 				CodePageEncoding.getASCII().getBytes("\n")
 		};
@@ -96,9 +98,7 @@
 
 		if ((token = super.matchKeyword(endPtr, startPtr)) != null)
 		{
-			if ((this.input[startPtr[0]] == CodePageEncoding.getASCII().getBytes(" ")[0])
-					|| (this.input[startPtr[0]] == CodePageEncoding.getASCII().getBytes("\r")[0])
-					|| (this.input[startPtr[0]] == CodePageEncoding.getASCII().getBytes("\n")[0]))
+			if (isNameWhitespace(this.input[startPtr[0]]))
 			{
 				// whitespace terminator: position stays as matched
 			}
@@ -122,12 +122,24 @@
 	@Override
 	protected final void onAdvance(int currentPtr)
 	{
-		// Spaces are dropped, so blanks never reach the name text.
-		if ((input[currentPtr] & 0xFF) != 0x20) // Space
+		// Whitespace is dropped, so blanks and line breaks never reach the name text.
+		if (!isNameWhitespace(input[currentPtr]))
 		{
 			this.buffer.append(CodePageEncoding.getASCII().getString(new byte[] {input[currentPtr]}));
 		}
 		super.onAdvance(currentPtr);
+	}
+
+	/**
+	 * Checks whether a byte is whitespace that separates a name from what follows.
+	 *
+	 * @param value
+	 *            the byte to check
+	 * @return true if whitespace
+	 */
+	private static boolean isNameWhitespace(byte value)
+	{
+		return value == ' ' || value == '\t' || value == '\f' || value == '\r' || value == '\n';
 	}
 	
 	/**
